The gradient sweep on the improve pill is measured in fixed pixels, so it looks different from one screen to another. The band is much flatter on low-density displays. On a pill wider than 600 px, which long text can produce, part of the band is still showing when the loop restarts, so the color snaps. The sweep also recomposes the button on every animation frame for as long as it is shown. The band should keep one size in dp, leave the pill completely before each restart at any width, and advance without recomposition. The colors, first delay and cycle duration should stay the same.

The improve pill paints its background with a three-color linear gradient: accentEnd, accentStart, accentEnd. A LaunchedEffect animates a progress value from 0 to 1.2, and the start and end offsets of the gradient are computed from that value. The gradient always spans 3000 px, so a frame only changes its horizontal position. The effect is sound, but both its geometry and the place where the progress is read cause trouble.

The first problem is the restart. At progress 1.2 the gradient starts at x = 600 and ends at x = 3600. Everything left of 600 is clamped to accentEnd, which is also the color of the whole pill at progress 0, when the gradient ends at x = 0. The jump back is therefore invisible only while the pill is at most 600 px wide. Nothing in the calculation looks at the real width, and the row uses wrapContentWidth, so the content decides it.

Take a pill that is 900 px wide on a density 3 screen. At progress 1.2 its right edge is 300 px into a 3000 px gradient, which is a fraction of 0.1. The middle color sits at 0.5, so the right edge is 20 percent of the way from accentEnd to accentStart. On the next frame progress is 0 and the same edge is pure accentEnd. That is a visible snap, repeated in every cycle. A long translation or a large font scale can probably produce such a width.

The second problem is density. 3000 px is 1000 dp at density 3 but 3000 dp at density 1. For a pill 200 dp wide, the distance from accentEnd to accentStart is 1500 px in both cases. The pill covers 600 of those pixels at density 3 and only 200 at density 1. So at most 40 percent of the color change fits across the pill on the first screen and about 13 percent on the second, where the sweep looks more like a slow tint than a moving band.

The third problem is the cost. The value of animationProgressState is read in the body of ImproveButton, so each frame invalidates that composition, allocates a new brush and builds the modifier chain again. The existing comment even says that the state is there to make each frame recompose. The loop has no end, so this work continues for as long as the pill is on screen, although nothing except the position of the background changes.

All three problems have the same solution, because the draw phase knows the measured size and the density, and a state read there only invalidates drawing. I move the painting into a private modifier, sweepingBackground, built on drawWithCache. Its cached part converts the gradient width to pixels, computes the travel and creates the brush. Its onDrawBehind part reads the progress and draws. A new frame then reaches neither composition nor layout.

Since the gradient has a constant length, I do not need a new brush for each position. The brush is fixed from minus the gradient width to 0, and the canvas is translated by the current shift. The rectangle is drawn at minus the shift, so it still covers exactly the pill. I pass size explicitly to drawRect, because the default size is derived from topLeft and would grow with the shift. A constant size also lets the brush keep its shader from frame to frame.

For the travel I use the gradient width plus the pill width, with progress running from 0 to 1. At 0 the gradient ends at the left edge of the pill, and at 1 it starts at the right edge. In both positions the whole pill is clamped to accentEnd, so the restart cannot be seen at any width. With the 900 px pill at density 3, the travel is 3900 px and the right edge is at fraction 0 of the gradient when the cycle ends, instead of 0.1.

I set the gradient width to 1000 dp because it equals the present 3000 px at density 3. A 600 px pill on such a screen then keeps exactly today's motion. Halfway through a cycle, the present progress is 0.6, which puts the start at -1200 and the end at 1800. Under the new calculation progress is 0.5, the shift is 1800, and the start and end are again -1200 and 1800. Other densities and widths change, which is the purpose of the work.

I considered keeping the brush in composition and only taking the density into account. That would fix the flat band but not the restart, because the measured width is not known there without extra state that is written after layout. Raising the 1.2 target would only move the limit to a larger width and speed up the sweep. A plain drawBehind would have the size as well, but it would compute the geometry and create a brush on every frame.

The timing moves into rememberSweepProgress with the same specification: a 1000 ms delay before the first cycle, 2400 ms per cycle, linear easing and a restart. It returns the FloatState rather than a Float, and this detail matters, because returning the value would bring the read back into composition. I keep LaunchedEffect with animate instead of switching to an infinite transition, since the existing loop already does what is needed and only its target changes.

The colors stay in ImproveButton and are passed to the modifier as a list, so AiPhotoColors is still read in composition as it is today. The modifier takes the place of the background call directly after the clip, so the rounded corners still cut the gradient and the border is still drawn over it. The comments about the moving offsets and the recomposing frames become wrong, so they have to change together with the code. The file description should also mention the draw phase.

A few edge cases remain. If the pill width changes while the loop runs, for example after a font scale change, drawWithCache rebuilds its geometry for the new size and the sweep continues from the current progress. The speed now depends slightly on the width, because the cycle duration is fixed while the travel is not. At density 3 a 300 px pill travels 3300 px in 2400 ms instead of 3600 px. I prefer that to a duration that varies with the text.

A test should pin down the restart. With a paused main clock and a pill wider than 600 px, a capture just before the end of a cycle and one just after the restart should both show accentEnd, within a small tolerance, at the left and right edges. Running the same capture at two densities with equal dp sizes should give matching gradients at the same progress. A recomposition counter around the button content, which should stay constant while the clock advances through several frames, would protect the draw-phase read.

@@ -4,7 +4,8 @@
  * when the state is hidden. Otherwise it picks the pill and wraps the improve pill in a tooltip
  * whose display and dismissal follow the caller's TooltipState. A click plays a confirm haptic and
  * then sends ImproveClick to the event callback. The improve pill sweeps its gradient background
- * in an endless loop, and the loading pill plays a looping Lottie animation.
+ * in an endless loop, and the loading pill plays a looping Lottie animation. The sweep is scaled
+ * to the pill width and the screen density, and it advances in the draw phase only.
  */
 package team.vk.cloud.ai.photo.improving.impl.presentation.button.ui
 
@@ -37,14 +38,18 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -110,49 +115,15 @@
     onClick: () -> Unit,
 ) {
     // Using the end color at both ends leaves the start color as a middle band, which the moving
-    // offsets below sweep across the pill.
+    // sweep carries across the pill.
     val gradientColors = listOf(
         AiPhotoColors.accentEnd,
         AiPhotoColors.accentStart,
         AiPhotoColors.accentEnd
     )
-    // The progress is held in state so that each animation frame recomposes and rebuilds the
-    // brush.
-    val animationProgressState = remember { mutableFloatStateOf(0f) }
-    // Keyed on Unit, so the loop starts once each time ImproveButton enters composition. It waits
-    // 1000 ms only before the first cycle, then runs 0 to 1.2 linearly over 2400 ms and jumps back
-    // to 0.
-    LaunchedEffect(Unit) {
-        animate(
-            initialValue = 0f,
-            targetValue = 1.2f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 2400,
-                    delayMillis = 0,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart,
-                initialStartOffset = StartOffset(
-                    offsetMillis = 1000, offsetType = StartOffsetType.Delay
-                )
-            )
-        ) { value, _ -> animationProgressState.floatValue = value }
-    }
-    // The gradient always spans 3000 px, since end minus start is p*3000 + (1-p)*3000. Its middle
-    // sits at (2p-1)*1500. At p=0 that is -1500, at p=0.5 it is 0, and at p=1.2 it is 2100.
-    val offset = 3000f
-    val animationProgressFloat = animationProgressState.floatValue
-    val brush = Brush.linearGradient(
-        colors = gradientColors,
-        start = Offset(
-            x = (1f - animationProgressFloat) * -offset,
-            y = 0f
-        ),
-        end = Offset(
-            x = animationProgressFloat * offset, y = 0f
-        ),
-    )
+    // Only the state object is taken here. Its value is read while drawing, so an animation frame
+    // does not recompose the pill.
+    val sweepProgress = rememberSweepProgress()
     // No offsets are given, so the default start and end make this border gradient run diagonally
     // from the top-left corner across the whole shape.
     val borderBrush = Brush.linearGradient(
@@ -170,7 +141,7 @@
             .height(48.dp)
             .wrapContentWidth()
             .clip(RoundedCornerShape(24.dp))
-            .background(brush)
+            .sweepingBackground(gradientColors, sweepProgress)
             .border(
                 1.dp,
                 borderBrush,
@@ -204,6 +175,63 @@
     }
 }
 
+// The full width of the sweeping gradient. It is set in dp so that the band has the same size
+// relative to the pill on every screen density.
+private val SweepGradientWidth = 1000.dp
+
+// Keyed on Unit, so the loop starts once each time the caller enters composition. It waits 1000 ms
+// only before the first cycle, then runs 0 to 1 linearly over 2400 ms and jumps back to 0. The
+// state is returned instead of its value, so that the caller can leave the read to the draw phase.
+@Composable
+private fun rememberSweepProgress(): FloatState {
+    val progress = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(Unit) {
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 2400,
+                    delayMillis = 0,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(
+                    offsetMillis = 1000, offsetType = StartOffsetType.Delay
+                )
+            )
+        ) { value, _ -> progress.floatValue = value }
+    }
+    return progress
+}
+
+// At progress 0 the gradient ends at the left edge, and at progress 1 it starts at the right edge.
+// In both positions the pill shows only the outer color, so the restart is seamless at any width.
+private fun Modifier.sweepingBackground(
+    colors: List<Color>,
+    progress: FloatState,
+): Modifier = drawWithCache {
+    val gradientWidth = SweepGradientWidth.toPx()
+    val travel = gradientWidth + size.width
+    val brush = Brush.linearGradient(
+        colors = colors,
+        start = Offset(x = -gradientWidth, y = 0f),
+        end = Offset.Zero,
+    )
+    onDrawBehind {
+        val shift = progress.floatValue * travel
+        // The canvas moves and the brush stays fixed. The rectangle is moved back by the same
+        // shift, and its explicit size keeps it exactly over the pill.
+        translate(left = shift) {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(x = -shift, y = 0f),
+                size = size,
+            )
+        }
+    }
+}
+
 @Composable
 @Suppress("LongMethod")
 private fun LoadingButton() {
